A scene carries its validity period and its creation and update times only as text, so every screen that wants to know whether a scene is running has to parse and compare those strings itself. Let a scene give its four times as real dates, and let it say whether, at a given moment, it has not started, is running or is over. The caller states which time zone the text is in. Text that cannot be read, or a period that ends before it starts, must be distinguishable from a valid answer. The existing getters keep returning the raw strings.

The class comment states the gap plainly: createTime, effectTime and expiredTime stay strings, so any date comparison needs parsing by the caller. The getters confirm it, since getEffectTime and getExpiredTime return the fields untouched, and the comment on effectTime adds that nothing checks whether it comes before expiredTime. The record holds both ends of a validity window and cannot answer the one question such a window exists for.

That matters because the answer is easy to get slightly wrong. One caller treats the expiry as inclusive and another as exclusive, one forgets that either bound can be null, one silently uses the device's time zone. Scenes reach a list adapter that shows their titles and images, and a state object that carries a list of them, so more than one place could plausibly want the check. I want the rule to sit next to the two fields it concerns.

The smallest answer would be a boolean along the lines of "is in effect". I reject it because false would cover three different situations: too early, too late and undecidable. A screen may want to announce a scene that starts tomorrow and drop one that ended yesterday, and it should not treat malformed text as either. A small nested enum, Validity, with NOT_STARTED, IN_EFFECT, EXPIRED and UNKNOWN keeps those apart, and a method validityAt returns one of them and never null.

The time zone is the subtle part. A string such as "2024-06-01 00:00:00" carries no offset, and nothing around these fields says which zone it is meant in. If I let SimpleDateFormat fall back to the device default, the same scene expires at different instants on different phones, and nobody reading the call would notice. So each new public method takes a TimeZone, and the caller has to make that decision openly.

Take effectTime "2024-05-01 00:00:00" and expiredTime "2024-06-01 00:00:00", and ask about the instant 2024-05-31 16:00:00 UTC. Today the class hands back just those two strings and the caller is on its own. With the new method and a zone of GMT+8, that instant is exactly midnight on 1 June, so the answer is EXPIRED. With a zone of UTC the window still has eight hours to run and the answer is IN_EFFECT. The eight-hour gap is precisely why the zone belongs in the signature.

The example also fixes the bounds. The start is inclusive, because NOT_STARTED is given only when the moment is before it. The end is exclusive, because EXPIRED is given as soon as the moment is not before it. With that choice two scenes where one ends exactly as the next begins never overlap and leave no hole. The price is that an expiry written as 23:59:59 gives up the final second of the day, which I find acceptable for showing a scene.

A missing bound and an unreadable one must not be confused, since both come back from parsing as null. A null or blank string means the window is open on that side, so a scene with neither time is IN_EFFECT at any moment. A bound that has text but does not parse gives UNKNOWN, unless the other bound already settles the matter. For instance, effectTime "soon" with expiredTime "2024-06-01 00:00:00" is still EXPIRED in July, because no start value before that end could change that, whereas in May it is UNKNOWN.

Then there is the inverted window that the present field comment warns about. If both bounds parse and the start is not before the end, I return UNKNOWN before looking at the moment. Without that check, a start of 1 June and an end of 1 May would read as NOT_STARTED in April and EXPIRED in July, both confident answers drawn from contradictory data. Equal bounds fall into the same case, as an empty window describes nothing useful.

For parsing I accept the full date and time with either a space or a T between them. I do not know the exact format the server sends; the space form is probably the usual one, and this should be checked against a real response. If it turns out different, the result is null dates and UNKNOWN rather than a wrong state, and the pattern array is the only thing to extend. I leave out date-only text on purpose, since an expiry given as a bare day raises the question of whether that day still counts.

The parser has to be strict. SimpleDateFormat is lenient by default and would turn 30 February 2024 into 1 March, so I switch that off. It also ignores whatever follows the part it matched, so I parse with a ParsePosition and require that the whole trimmed text is consumed. Otherwise "2024-06-01T00:00:00Z" would match the T pattern, drop its Z and be read in the caller's zone, contradicting its own marker. Using ParsePosition also means that a failure is a null and not a checked exception.

A fresh SimpleDateFormat is built for each attempt. The class is not safe to share between threads, and a shared static instance would also have its zone changed by every call. I could use java.time instead, but on older Android versions it is unavailable without extra build support, and I do not know the minimum version here, so the older classes are the safer choice. Locale.US keeps the digits and calendar independent of the device language.

The four parse methods cover createTime and updateTime as well, because all four values share the same difficulty and leaving two as text only would look arbitrary. I name them parseEffectTime and so on, not with a get prefix: they do work, they take an argument, and they are not further properties of the record. The string getters keep their bodies, so callers that display the raw text notice nothing. I add no instance fields either, so whatever fills the record by field name still meets the same set.

One side effect deserves a look. The class implements Serializable, and I add no explicit serialVersionUID, so if the default one is in use, new public methods change it. Passing scenes between screens within one running app is unaffected. Serialized scenes written to disk by an older version would no longer load; I think that is unlikely for server content, but it should be confirmed before release.

Since the record has no setters, tests will probably fill it through the JSON library the app uses or by reflection. They should pin the exact start instant as IN_EFFECT, the exact end instant as EXPIRED, and the millisecond before each as NOT_STARTED and IN_EFFECT. They should also cover the two-zone example, both bounds absent, a blank bound, unreadable text on either side with and without a deciding other bound, an inverted window, an impossible date and a trailing Z. A final check should confirm that the string getters still return exactly what was stored. The class comment and the note on effectTime need rewording too, because both would otherwise claim that nothing here interprets these times.

@@ -2,16 +2,45 @@
  * Read-only record for one scene. It holds colours, image URLs, a coordinate string, creator and
  * modifier details, validity and timestamp strings, ids for the scene, its parent and sub-scene,
  * an index, a title, a status and a delete flag. All fields are nullable and exposed only through
- * getters, with no setters or constructor with arguments. Time values such as createTime,
- * effectTime and expiredTime stay strings, so any date comparison needs parsing by the caller.
+ * getters and the read-only methods beside them, with no setters or constructor with arguments.
+ * Time values such as createTime, effectTime and expiredTime are stored as strings; the parse
+ * methods read them as dates in a time zone named by the caller, and validityAt() places a moment
+ * relative to the window from effectTime to expiredTime.
  */
 package com.lorvato.fsyuncai.main.data;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SceneEntity implements Serializable {
+    /**
+     * Accepted forms of the time strings. None carries an offset, so the zone comes from the caller.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Where a moment lies relative to the window from effectTime to expiredTime.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        IN_EFFECT,
+        EXPIRED,
+        /**
+         * A bound that matters cannot be read, or effectTime does not come before expiredTime.
+         */
+        UNKNOWN
+    }
+
     @Nullable
     private String bottomColor;
 
@@ -30,7 +59,8 @@
     @Nullable
     private String creatorName;
     /**
-     * Returned as stored, with no check that effectTime comes before expiredTime.
+     * The getter returns this as stored, with no check that it comes before expiredTime;
+     * validityAt() makes that check and answers UNKNOWN when it fails.
      */
     @Nullable
     private String effectTime;
@@ -92,6 +122,14 @@
         return this.createTime;
     }
 
+    /**
+     * Reads createTime as a date in the given zone, or returns null if it is absent or unreadable.
+     */
+    @Nullable
+    public final Date parseCreateTime(@NotNull TimeZone zone) {
+        return parseTime(this.createTime, zone);
+    }
+
     @Nullable
     public final Integer getCreatorId() {
         return this.creatorId;
@@ -107,11 +145,27 @@
         return this.effectTime;
     }
 
+    /**
+     * Reads effectTime as a date in the given zone, or returns null if it is absent or unreadable.
+     */
+    @Nullable
+    public final Date parseEffectTime(@NotNull TimeZone zone) {
+        return parseTime(this.effectTime, zone);
+    }
+
     @Nullable
     public final String getExpiredTime() {
         return this.expiredTime;
     }
 
+    /**
+     * Reads expiredTime as a date in the given zone, or returns null if it is absent or unreadable.
+     */
+    @Nullable
+    public final Date parseExpiredTime(@NotNull TimeZone zone) {
+        return parseTime(this.expiredTime, zone);
+    }
+
     @Nullable
     public final Integer getId() {
         return this.id;
@@ -172,8 +226,65 @@
         return this.updateTime;
     }
 
+    /**
+     * Reads updateTime as a date in the given zone, or returns null if it is absent or unreadable.
+     */
+    @Nullable
+    public final Date parseUpdateTime(@NotNull TimeZone zone) {
+        return parseTime(this.updateTime, zone);
+    }
+
     @Nullable
     public final Integer isDelete() {
         return this.isDelete;
     }
+
+    /**
+     * Tells where the moment lies in the validity window, reading both bounds in the given zone.
+     * effectTime is inclusive and expiredTime exclusive; an absent or blank bound leaves that side
+     * open. Status and delete flag are not considered.
+     */
+    @NotNull
+    public final Validity validityAt(@NotNull Date moment, @NotNull TimeZone zone) {
+        Date start = parseEffectTime(zone);
+        Date end = parseExpiredTime(zone);
+        if (start != null && end != null && !start.before(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return Validity.EXPIRED;
+        }
+        boolean startUnreadable = start == null && !isBlank(this.effectTime);
+        boolean endUnreadable = end == null && !isBlank(this.expiredTime);
+        return startUnreadable || endUnreadable ? Validity.UNKNOWN : Validity.IN_EFFECT;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strict: impossible dates and text left over after the time give null.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String value, @NotNull TimeZone zone) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
